The notice detail screen has no way to learn that a notice failed to load. Failed requests are silently ignored and leave the page blank. A success response without data is passed straight to the view as null. A missing notice id still sends a request that cannot succeed. The screen should be able to tell a loaded notice apart from each of these failures through an observable error state, with a readable reason, and the view should only ever receive a real notice. Callers that only set the view and id and then load must keep working as they do now.

Today `loadNotice` always builds a request from the user info and `noticeId` and sends it. `onSuccess` then does two things with `entry.getData()`. It stores it in `noticeLiveData` and hands it to `view.showNoticeDetail`, and the comment there says outright that there is no null check. `onFailure` is empty, and its comment admits this leaves the WebView empty. So three different outcomes all reach the user as the same thing, or worse. A failed request shows a blank page. A response without data pushes null into the view. A missing id wastes a round trip that ends in the same blank page.

The activity sets the view and passes `getIntent().getStringExtra("id")` as the notice id before it calls `loadNotice`. That extra can be null when the screen is opened without it. Nothing in the view model notices this, and `setParam("id", null)` is simply sent along. The cause of the whole problem is that the view model only has a success channel. There is no state that says "this load did not produce a notice, and here is why."

I want one observable error state next to `noticeLiveData`. It holds null while a load is in progress or after a notice arrives, and a readable message when a load ends without a notice. A `MutableLiveData<String>` fits the file: `noticeLiveData` already uses that pattern, and the data-binding layer already binds this view model, so a layout or the activity can observe it without new plumbing.

I considered adding a failure method to `NoticeDetailView` instead. That interface lives elsewhere and other code probably implements it, so widening it would break implementers. Keeping the error in the view model changes nothing for code that only sets the view and id and then calls `loadNotice`.

There are three failure points. First, at the top of `loadNotice`, an empty or null `noticeId` (checked with `TextUtils.isEmpty`) sets a "Notice id is missing" message and returns before any request is built. Otherwise the error is cleared, so a stale message from an earlier attempt does not linger through a reload. Second, `onSuccess` reads the notice once, guarding against a null `entry` too. If the notice is null, it reports "Notice not found" and returns without touching `noticeLiveData` or the view. Otherwise it behaves exactly as now, just using the local variable. Third, `onFailure` publishes the server's `msg`, or "Failed to load notice" when that message is empty, so the user never sees a blank reason.

I keep the messages as private constants so the three texts sit together and are not scattered through callbacks. `onTokenExpired` stays untouched: that path leaves the screen entirely, so reporting an error there would be pointless.

Two examples. First, the extra is missing, so `noticeId` is null. Today a request goes out with a null id, the failure is swallowed, and the page stays blank. After the fix, no request is sent and the error state holds "Notice id is missing". Second, the server answers successfully but `getData()` is null. Today `noticeLiveData` becomes null and `showNoticeDetail(null)` is called, which probably crashes or renders nothing. After the fix, the error state holds "Notice not found", `noticeLiveData` keeps its previous value, and the view is not called.

Threading matters because I use `setValue` rather than `postValue`. `loadNotice` is called from the activity on the main thread, and the existing `onSuccess` already calls `noticeLiveData.setValue`. That means the transformer probably delivers callbacks on the main thread, and `onFailure` then runs there too. This should still be checked against `createTransformer`. If callbacks are not on the main thread, the existing `noticeLiveData.setValue` would already be wrong as well.

Several comments become false and need updating: the file header, the doc on `loadNotice`, the "without a null check" remark and the "Failures are ignored" remark. The header should still say that `setView` and `setNoticeId` come first. A test should pin down four things. An empty id produces the missing-id message and no request. Null data produces the not-found message, leaves `noticeLiveData` unchanged and never calls the view. A failure with an empty message produces the fallback text, while a non-empty server message passes through verbatim. A good response clears the error and reaches both `noticeLiveData` and the view.

@@ -1,12 +1,14 @@
 /*
  * Fetches a single notice by id for the detail screen and hands it to the view. setView and
  * setNoticeId must be called before loadNotice, because the request uses noticeId and the success
- * callback calls view.
+ * callback calls view. A load that ends without a notice is reported through errorLiveData instead
+ * of reaching the view.
  */
 package com.pelrirex.pifa.ui.my.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,13 @@
 
     public MutableLiveData<NoticeInfo.Notice> noticeLiveData = new MutableLiveData<>();
 
+    private static final String MSG_NO_NOTICE_ID = "Notice id is missing";
+    private static final String MSG_EMPTY_NOTICE = "Notice not found";
+    private static final String MSG_LOAD_FAILED = "Failed to load notice";
+
+    /** Holds why the last load ended without a notice, or null while loading or after success. */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
     public String noticeId;
 
     public NoticeDetailViewModel(@NonNull Application application) {
@@ -40,10 +49,16 @@
     }
 
     /**
-     * Sends the user id, agent number and notice id; the response goes to both noticeLiveData and
-     * the view.
+     * Sends the user id, agent number and notice id; a notice that arrives goes to both
+     * noticeLiveData and the view, while a missing id, an empty response or a failed request is
+     * reported through errorLiveData and leaves the view untouched.
      */
     public void loadNotice() {
+        if (TextUtils.isEmpty(noticeId)) {
+            errorLiveData.setValue(MSG_NO_NOTICE_ID);
+            return;
+        }
+        errorLiveData.setValue(null);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
         baseRequest.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
@@ -66,15 +81,22 @@
 
             @Override
             public void onSuccess(BaseResult<NoticeInfo.Notice> entry) {
-                noticeLiveData.setValue(entry.getData());
-                // getData is passed on without a null check, so the view receives whatever the
-                // server returned.
-                view.showNoticeDetail(entry.getData());
+                NoticeInfo.Notice notice = entry == null ? null : entry.getData();
+                // A success without data is treated as a failure, so the view never receives a
+                // null notice.
+                if (notice == null) {
+                    errorLiveData.setValue(MSG_EMPTY_NOTICE);
+                    return;
+                }
+                noticeLiveData.setValue(notice);
+                view.showNoticeDetail(notice);
             }
 
-            // Failures are ignored, which leaves the WebView empty.
+            // Failures are reported through errorLiveData with the server message, or a fallback
+            // when it is empty; the view is left as it is.
             @Override
             public void onFailure(String msg) {
+                errorLiveData.setValue(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         }));
     }
